The company dialog for a column always lists every company the server returns. Typing in the field at the top has no effect on that list, so with a long list the user has to scroll and hunt for the right entry even after typing part of its name. Typing should narrow the list to companies whose short name or full name contains the typed text, ignoring case. Clearing the field should bring the whole list back. Opening the dialog or tapping an entry should not shrink the list, and what Ok sends must stay the same.

The dialog holds one list, `companies`. `loadItems` clears it and refills it with each parsed `Company` that has a short name. `getItemCount` returns its size and `getItemView` reads it by position. The text field `currentCompany` is read only when Ok runs, and a tapped row writes its `shortname` into it. Nothing links the field back to the list. Text the user types therefore narrows nothing, and the list always shows everything from the last load.

Filtering the data means keeping two things apart: what the server returned, and what the list shows right now. I keep `companies` as the full result of the last successful load. I add a second list, `shown`, holding the companies that match the current text, in load order. `getItemCount` and `getItemView` switch to `shown`. That is where positions come from once filtering exists, and both methods have to agree on it, or a tap at position 3 would land on a different company than the one drawn there.

One alternative is to drop non-matching entries from `companies` itself. That fails as soon as the user deletes a character, because the dropped entries would need a new server round trip to come back. Another is to reload with the typed text as a query parameter. That changes what is asked of the server, costs a request per keystroke, and the companies endpoint probably takes no such parameter. Filtering locally over the loaded lines avoids both problems.

The rebuilding lives in one private method, `applyFilter`, which clears `shown` and copies each company from `companies` that passes `matches`. Two places call it. `loadItems` calls it right after its refill loop, so a fresh load honours whatever is already typed. The text watcher calls it on every change. After the watcher rebuilds, it calls `list.refreshList()` and `list.setSelection(0)`, the same pair the load path already uses, so the user sees the top of the narrowed list and is not left scrolled past the end of a shorter one.

The matching rule compares case-insensitively, using `Locale.ROOT` so the comparison does not depend on the device language. A company matches when its `shortname` or its `name` contains the trimmed, lower-cased text. `shortname` is never null in either list, because `loadItems` already drops companies without one. `name` gets a null check, because nothing here guarantees the server sends it. An empty or null filter matches everything. I store "no filter" as null at start, and a cleared field simply lowers to zero length, so both cases fall through the same first check.

Take a load that gives two companies: short name "abc" with name "Abc Trading", and short name "xyz" with name "Xyz Logistics". Today, typing "tra" leaves both rows on screen. With the change, the watcher sets `filter` to "tra". "abc" does not contain it but "abc trading" does, so `shown` holds only the first company and the list draws one row. If the user then types " XYZ " instead, trimming and lower-casing give "xyz", and only the second company is shown. Emptying the field makes `shown` equal to `companies` again.

When the watcher starts listening matters. The constructor sets the field to the column's current company right after creating it. If the watcher were attached first, a column that already has company "abc" would open with the list narrowed to "abc" alone. Picking a different company would then mean clearing the field first, which is worse than today. So I attach the listener on the line after that `setText`. The opening text is never seen as a filter, and the list opens full, exactly as it does now.

Tapping a row raises a similar problem. It calls `setText(company.shortname)`, which fires the watcher, and the list would collapse to that one company, or to every company whose names contain its short name. The user might still be comparing entries. I guard the tap with a `fillingFromList` flag, set just before the `setText` and cleared just after, and the watcher returns early while the flag is set. This works because `afterTextChanged` runs synchronously inside `setText` on the UI thread. The flag is therefore never seen as true by any other change.

A side effect of that guard is that `filter` keeps whatever the user last typed, even though the field now shows a tapped short name. The list stays as it was when the user tapped, which is what I want. The next keystroke recomputes the filter from the field's full text, so nothing stale survives once the user types again.

The clear control of `InputerCleanable` probably empties the field through the same `edit`. If so, it fires the watcher with empty text and the full list comes back with no extra wiring. That still has to be checked against that class; if it replaced the view instead, the clear would not reach the watcher.

Ok stays exactly as it is. It still reads `currentCompany.edit.getText()` at confirm time and sends it, encoded, in the same query parameter. Filtering only affects what the list draws. The request, the `column.company` assignment, `Column.save`, `dismiss` and `onRefresh` are all unchanged, so the existing caller in the column code, which only constructs the dialog, gets the same behaviour on confirm.

The comment in `loadItems` says a failed load keeps showing the previous items, and that remains true. On failure `companies` is not cleared, `applyFilter` is not called, and `shown` keeps its previous contents. Typing during a failed state still filters against the previous full list, which is reasonable. Typing before the first load finishes filters an empty list, shows nothing, and then `loadItems` applies the typed filter to the lines when they arrive. The field comment on `companies` becomes false once getItemView reads `shown`, and so does the file's header sentence about `getItemCount` and `getItemView` reading the companies list. I rewrite both.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the comparisons. `edit` is probably an `EditText`, since it is used with `setText` and `getText().toString()`, so `addTextChangedListener` is available on it. `list.refreshList()` and `list.setSelection(0)` are already called in this file in the same way.

A test should check these cases. Typing part of either name, in any case and with surrounding spaces, narrows the rows to the matching companies in load order. A company with a null `name` is matched only by its short name and causes no crash. Clearing the field restores every row. The dialog opens with all rows even when the column already has a company. A tapped row fills the field without shrinking the list. A reload after typing still shows only matching companies. Ok sends the field text unchanged in every case.

@@ -2,19 +2,24 @@
  * Shows a dialog for setting a column's company: a text field in the header starts with the
  * column's current company, and below it a list loaded from the server offers companies whose
  * short name can be tapped into that field. Loading goes through loadItems, which refills the
- * shared companies list that getItemCount and getItemView read by position. Confirming sends the
+ * companies list. Typing in the field narrows the shown list to companies whose short name or
+ * name contains the typed text, ignoring case; getItemCount and getItemView read that shown list
+ * by position. Confirming sends the
  * field's text to the server. Only after that request succeeds does it update and save the column,
  * close the dialog and run the refresh callback.
  */
 package torsalor.noza.column;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torsalor.noza.R;
 import torsalor.noza.company.Company;
@@ -33,10 +38,17 @@
 public class ColumnCompany extends UpListDialog {
 
 	/**
-	 * Backing data for the list; emptied and refilled on each successful load and read by index in
-	 * getItemView.
+	 * Every company from the last successful load; emptied and refilled on each successful load.
 	 */
 	private final ArrayList<Company> companies = new ArrayList<Company>();
+	/**
+	 * The companies from companies that match filter, in load order; read by index in getItemView.
+	 */
+	private final ArrayList<Company> shown = new ArrayList<Company>();
+	/** Lower-cased, trimmed text typed into the field; null or empty shows every company. */
+	private String filter = null;
+	/** Set while a tapped item fills the field, so that fill does not narrow the list. */
+	private boolean fillingFromList = false;
 	private final InputerCleanable currentCompany;
 	
 	public ColumnCompany(final UpLayout upLayout, final Column column, final Runnable onRefresh) {
@@ -50,6 +62,22 @@
 		// A null company shows as an empty field, so confirming without typing sends an empty
 		// company.
 		currentCompany.edit.setText(column.company == null ? "" : column.company);
+		// Watched only from here on, so the column's current company does not narrow the list
+		// when the dialog opens.
+		currentCompany.edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFromList) return;
+				filter = s.toString().trim().toLowerCase(Locale.ROOT);
+				applyFilter();
+				list.refreshList();
+				list.setSelection(0);
+			}
+		});
 		frame.header.setBackgroundColor(Color.WHITE);
 		frame.header.setOrientation(LinearLayout.VERTICAL);
 		
@@ -90,13 +118,13 @@
 
 	@Override
 	protected int getItemCount() {
-		return companies.size();
+		return shown.size();
 	}
 
 	@Override
 	protected View getItemView(int position, View convertView,final ViewGroup parent) {
 		if (convertView == null) convertView = new ListItemView(upLayout);
-		final Company company = companies.get(position);
+		final Company company = shown.get(position);
 		final ListItemView itemView = (ListItemView)convertView;
 		itemView.name.setText(company.shortname);
 		itemView.status.setText(company.name);
@@ -104,8 +132,11 @@
 		itemView.setOnTouchListener(new TouchListener(itemView, new Runnable() {
 			@Override
 			public void run() {
-				// Tapping an item only fills the field; nothing is sent until Ok.
+				// Tapping an item only fills the field; nothing is sent until Ok. The list keeps
+				// its current rows so the user can still compare entries.
+				fillingFromList = true;
 				currentCompany.edit.setText(company.shortname);
+				fillingFromList = false;
 			}
 		}, null).setBg(Skin.BG, Skin.BG_PRESSED));
 		return convertView;
@@ -135,6 +166,7 @@
 					// would have nothing to put in the field.
 					if (c.shortname != null) companies.add(c);
 				}
+				applyFilter();
 				list.refreshList();
 				list.setHeaderLastUpdate();
 				list.setSelection(0);
@@ -142,4 +174,19 @@
 		});
 	}
 	
+	/** Refills shown with the loaded companies that match the current filter, in load order. */
+	private void applyFilter() {
+		shown.clear();
+		for (int i = 0; i < companies.size(); i++) {
+			final Company c = companies.get(i);
+			if (matches(c)) shown.add(c);
+		}
+	}
+	
+	private boolean matches(Company c) {
+		if (filter == null || filter.length() == 0) return true;
+		if (c.shortname.toLowerCase(Locale.ROOT).contains(filter)) return true;
+		return c.name != null && c.name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+	
 }
